Intro slides can lose their transition color. The background color handed to a slide is applied only while that slide has a view. A color set before the view exists is silently dropped. After the pager destroys and rebuilds a slide's view, the new view shows the layout's own background instead of the last color it was given. Between those two points, colors are still pushed onto the old, detached view.

A slide should always show the most recent color it was given, even across view recreation and configuration changes.

Today the slide keeps a single reference, slideView, which onCreateView assigns from the inflated layout. setBackgroundColor only forwards the color to that reference when it is non-null, and the comment there says calls made before onCreateView are ignored. Nothing else remembers the color. Nothing ever clears slideView either, so the field keeps pointing at whatever view was inflated last, even after the fragment's view has been torn down.

That matters because of how AppIntro drives these slides. It calls setBackgroundColor during page scrolls to blend neighbouring slide colors, and the pager probably destroys and recreates slide views as the user moves away and back. Two things go wrong. First, a color set while no view exists is lost. Second, after onDestroyView the old slideView is still non-null, so later colors are painted onto a detached view nobody sees. When onCreateView runs again, it inflates a fresh view that knows nothing about them. For example, if setBackgroundColor(0xFF2196F3) arrives before onCreateView, the current code drops it and the new view shows the layout's background. If the same call arrives after the view was destroyed, it tints the dead view, and the recreated view again shows the layout's background. Either way the visible slide disagrees with what the intro last asked for.

The root cause is that the color is treated as a property of the view rather than of the slide. The fix is to make the fragment own the color. It keeps the last value passed to setBackgroundColor in a field, together with a flag saying whether any color has been set at all. setBackgroundColor always records the value and still applies it immediately when a view exists. onCreateView applies the remembered value to the freshly inflated view. onDestroyView sets slideView back to null so no later color is written into a detached view. Colors that arrive in that gap are simply remembered until the next onCreateView.

I considered re-resolving the default color from colorRes inside onCreateView instead. That would be wrong, because the transition colors are blends that differ from the default, and because getDefaultBackgroundColor goes through the host activity. I also considered always applying a color in onCreateView, defaulting to the resolved resource. That changes slides that were never tinted: today they show the layout's own background, and AppIntro may never have asked for anything else. The flag keeps that case exactly as it is. When no color has been set, the view is left untouched.

A configuration change recreates the fragment instance itself, which loses the fields. The arguments survive on their own, but the remembered color does not. So the color also goes into onSaveInstanceState under its own key, only when the flag is set. onCreate reads it back from savedInstanceState. This is a new key in the fragment's own saved state, so no existing stored format changes. Saving needs the NonNull annotation for the overridden parameter, so that import joins the existing androidx.annotation imports.

One ordering edge case deserves care. If AppIntro calls setBackgroundColor on a restored fragment before its onCreate runs, restoring from savedInstanceState would overwrite the newer value with a stale one. So onCreate restores the saved color only when no color has been set yet. The argument handling in onCreate stays as it is: layoutResId and colorRes are still read only when the layout key is present.

Callers are unaffected. TourActivity builds every slide through newInstance with a layout id and a color resource id, and neither that method nor getDefaultBackgroundColor changes. setBackgroundColor keeps its signature and still tints the live view at once. The only visible difference is that the tint now survives view recreation.

The comment in setBackgroundColor that says early calls are ignored becomes false, so it has to say instead that the color is applied once the view is created. The new field and onDestroyView deserve a short comment each explaining why the color is kept and why the view reference is dropped. The header comment's claim that onCreateView keeps the view setBackgroundColor tints remains true.

A test should pin down four behaviours. First, calling setBackgroundColor before the view exists and then creating the view yields that color on the view. Second, destroying and recreating the view reapplies the last color, and a color set while no view exists is the one that shows up afterwards. Third, a slide that never received a color leaves the inflated view's background untouched. Fourth, a saved-and-restored fragment shows the saved color unless a newer one was set before onCreate.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,10 @@
     private int layoutResId;
     private int colorRes;
     private View slideView;
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    // Last color passed to setBackgroundColor, kept so a recreated view shows it too.
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
 
     /**
      * color is a color resource id, not a color value; it is resolved only in
@@ -48,8 +53,10 @@
     @Override
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         // Set the background color of the view within your slide to which the transition should be applied.
+        this.backgroundColor = backgroundColor;
+        hasBackgroundColor = true;
         if (slideView != null) {
-            // Calls before onCreateView leave slideView null and are ignored.
+            // Without a view the color is only remembered and applied in onCreateView.
             slideView.setBackgroundColor(backgroundColor);
         }
     }
@@ -63,6 +70,20 @@
             layoutResId = getArguments().getInt("layoutResId");
             colorRes = getArguments().getInt("colorRes");
         }
+        // A color set before onCreate is newer than the saved one and wins.
+        if (!hasBackgroundColor && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+            hasBackgroundColor = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBackgroundColor) {
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
     }
 
     @Nullable
@@ -70,6 +91,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout resource that'll be returned
         slideView = inflater.inflate(layoutResId, container, false);
+        if (hasBackgroundColor) {
+            slideView.setBackgroundColor(backgroundColor);
+        }
         return slideView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later colors are remembered instead of painted onto it.
+        slideView = null;
+    }
 }
